The offer screen closes its progress dialog and switches between the offer list and the message panel in three separate places, each with its own copy of the same UI-thread wrapper. Showing the list and showing the message are mirror images but are written out twice, so a future change to how a response ends has to be made in several spots and can drift. I want one path that every response goes through to close the dialog and pick the visible view. Behaviour must not change: same messages, same toast, same stored badge count.

Right now getOffer opens a progress dialog before calling APIUtils.all_coupan, and three different code paths close it again. RefreshAdapter builds a Runnable that calls dismissProgressDialog, notifies the adapter, makes recyclerViewOffer visible and hides linearNoData. Nodata builds another Runnable that calls dismissProgressDialog, hides the list, shows the panel and puts msg into txtNoDataMsg. onFail builds a third Runnable that calls dismissProgressDialog and shows a toast with the try_again string. Every one of them has the same anonymous runOnUiThread shell and the same first statement.

The duplication matters more than it looks, because the promise in the header comment is that every handled response closes the dialog. That promise holds only because each of the three places writes dismissProgressDialog as its first line. If someone adds a fourth outcome, for example a distinct message for an empty array, they have to copy the wrapper once more and remember the dismissal again. RefreshAdapter and Nodata are also exact opposites of each other in the visibility they set, yet nothing in the code ties them together. The comment above RefreshAdapter has to explain that one of the two is always visible after a response, which is a sign that the code does not say it by itself.

My plan is two small private helpers. The first, finishRequest, takes a Runnable and posts a single runOnUiThread task that dismisses the dialog and then runs the action. That becomes the only place the dialog is closed after a response. The second, showState, takes a boolean and a message and, through finishRequest, sets both visibilities from that boolean. When the list is shown it notifies the adapter first. When the panel is shown it writes the message last. That keeps the order of calls inside each UI task the same as today: notify then visibility for the list, and visibility then text for the panel. RefreshAdapter becomes showState(true, null) and Nodata becomes showState(false, msg). onFail calls finishRequest with a Runnable that only shows the toast, so a network failure still leaves the list and panel as they were.

I keep the names RefreshAdapter and Nodata instead of folding every call site into showState. They are private, so no other class depends on them, but onSuccess and init already read clearly with those two names. Keeping them means the parsing code in onSuccess and the offline branch in init stay exactly as they are. It also keeps the change focused on how a response ends. The call sites in onSuccess, the catch block and init therefore stay untouched.

I considered a single method with a nullable message, where null means "show the list". It is shorter, but it would make a null message from the server silently show the list instead of the panel. Today jsonObject.getString either returns a string or throws JSONException, which the catch handles. Still, an explicit boolean avoids giving null a special meaning. I also considered moving the dismissal out of the UI runnables and calling it directly from the callbacks. But the existing comment states that callbacks route all view changes through runOnUiThread, and the callbacks probably run on a worker thread, so the dismissal has to stay inside the posted task.

Two worked examples. Suppose the server replies with a failing status and the message "No offer found". Today onSuccess calls Nodata("No offer found"), which posts a task that dismisses the dialog, sets recyclerViewOffer to GONE and linearNoData to VISIBLE, and sets the text. With the new lines Nodata calls showState(false, "No offer found"). finishRequest posts one task that dismisses the dialog, skips the adapter notify, sets the list to GONE and the panel to VISIBLE, and sets the text. The visible result is identical.

Now suppose the server returns a data array of three offers. Both before and after, onSuccess clears list_category_title, adds the three parsed OfferPojo items and stores "3" under Constants.bedge_offer. Today RefreshAdapter then dismisses the dialog, notifies the adapter, shows the list and hides the panel. With the new lines showState(true, null) does the same four things in the same order, inside one posted task. The panel text is left alone, as it is today.

The offline branch in init deserves a note. It calls Nodata with the no_internet string before any dialog has been opened, so dismissProgressDialog runs with nothing to close. That is already true today, because the current Nodata also dismisses first. The new path keeps it, and I assume the BaseApp implementation tolerates dismissing with no dialog showing, which the existing code already relies on. A JSONException also ends in Nodata with the try_again string, routed the same way as before.

The comments need attention because several of them describe the old shape. The file header says the dialog is dismissed by RefreshAdapter, by Nodata and by onFail. I reword it to say that every path closes it through one shared step, while still naming which outcome leads where. The comment in getOffer about callbacks sending view changes through runOnUiThread stays true but should mention the shared step. The note on Nodata about msg being final so the Runnable can read it no longer applies there, because Nodata no longer creates a Runnable. That explanation moves to showState, where both parameters are now final for exactly that reason.

Nothing a caller outside the class can observe changes. AccountActivity only starts the activity with an Intent, and the ButterKnife binding still finds the same four annotated fields. The stored badge value, the request parameters and every displayed string are untouched, so no server protocol or saved preference is affected.

A test should pin down three outcomes after driving the callback: the list shown with the panel hidden on success, the panel shown with the server's message on a failing status, and only a toast on onFail. In all three, the progress dialog should be dismissed exactly once. The test should also check that the two views are never both visible or both gone after any response, since that invariant is now stated once in showState instead of in two mirrored methods.

@@ -2,9 +2,10 @@
  * Fetches the customer's offers from a web API and lists them. If the device is offline, the
  * server reports failure, or the JSON cannot be read, it shows a message panel instead. init reads
  * the customer id from shared preferences, attaches OfferAdapter to list_category_title, and then
- * either calls getOffer or shows the no-internet message. getOffer opens a progress dialog. It is
- * dismissed on the UI thread by RefreshAdapter on success, by Nodata on a server or JSON error,
- * and by onFail on a network failure. On success, the number of offers is also saved as a string
+ * either calls getOffer or shows the no-internet message. getOffer opens a progress dialog. Every
+ * response path closes it on the UI thread through one shared step: RefreshAdapter on success,
+ * Nodata on a server or JSON error, and onFail on a network failure. On success, the number of
+ * offers is also saved as a string
  * under the offer badge key.
  */
 package com.jalrora.ui.account.offer;
@@ -108,12 +109,13 @@
     }
 
     private void getOffer() {
-        // The dialog opens before the request. Each handled response path closes it.
+        // The dialog opens before the request. Each handled response path closes it through
+        // finishRequest.
         showProgressDialog(con);
         Map<String, String> params = new HashMap<>();
         params.put(Constants.param_customer_id, customerID);
-        // The callbacks send all view changes through runOnUiThread instead of touching views
-        // directly.
+        // The callbacks send all view changes through finishRequest, which posts them with
+        // runOnUiThread instead of touching views directly.
         APIUtils.all_coupan(params, TAG, new APICallbackMethod() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -146,10 +148,9 @@
             public void onFail(IOException e) {
                 // A network failure only closes the dialog and shows a toast. The list and the
                 // panel keep their current state.
-                runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
                         Utils.showToast(con, getResources().getString(R.string.try_again));
                     }
                 });
@@ -164,32 +165,46 @@
      * after a response.
      */
     private void RefreshAdapter() {
+        showState(true, null);
+    }
+
+    /**
+     * Hides the list and shows msg in the panel.
+     */
+    private void Nodata(String msg) {
+        showState(false, msg);
+    }
+
+    /**
+     * Shows either the list (showList true, after refreshing the adapter) or the message panel with
+     * msg. The parameters are final so the Runnable can read them after this method returns.
+     */
+    private void showState(final boolean showList, final String msg) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (showList)
+                    adapter.notifyDataSetChanged();
+                recyclerViewOffer.setVisibility(showList ? View.VISIBLE : View.GONE);
+                linearNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+                if (!showList)
+                    txtNoDataMsg.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and then runs action, both on the UI thread. Every response path
+     * ends here, so the dialog is closed in one place.
+     */
+    private void finishRequest(final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                adapter.notifyDataSetChanged();
-                recyclerViewOffer.setVisibility(View.VISIBLE);
-                linearNoData.setVisibility(View.GONE);
+                action.run();
             }
         });
-
-    }
-
-    /**
-     * msg is final so the Runnable can read it after this method returns.
-     */
-    private void Nodata(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                recyclerViewOffer.setVisibility(View.GONE);
-                linearNoData.setVisibility(View.VISIBLE);
-                txtNoDataMsg.setText(msg);
-            }
-        });
-
     }
 
 
